When the credit summary for an Egypt bank payment comes back with a status other than "tookeen not found", nothing happens: the loading dialog stays open, and the user gets no message and no way to try again. Such an answer should end like an unsuccessful response does, with the dialog closed, the pay button usable and the same please-try-again message. The payment itself should go out only because the summary has no status, never because something failed while a status was being handled. The login redirect, the existing messages and the payment for a summary without a status should stay as they are.

The successful branch of onResponse reads the status inside a try block and compares it with "tookeen not found". A match clears the preferences and opens Login. The payment work sits in the catch for Exception, which begins by storing the cost and the returns from the summary. So the ordinary way to a payment is that status is null, status.equals throws a NullPointerException, and the handler picks up from there. The comment in the handler says as much: any failure reading the status goes on with the payment request.

That arrangement has a hole in the middle. If the status is present and is some other text, the comparison is simply false, no exception is raised, and the method ends. The comment above the comparison admits that the loading dialog stays open in that case. The user is left behind a dialog with no message, and the pay button is not made clickable again by this code, although every other unhappy ending in the class does that.

The broad catch also covers more than the comparison. Clearing the preferences, building the intent and starting Login are all inside the same try, so an exception from any of them would land in the handler and start the payment work, even though the status was there and had been recognised. I don't expect those calls to fail often, but the decision to pay should rest on what the summary says and not on whether an unrelated call happened to throw.

I therefore want the decision written out as a condition. The status is read once from the body; if it is not null, a helper deals with it, and if it is null, the payment continues with the cost and returns. I considered only adding an else beside the existing comparison. That would close the dialog for unknown statuses, but it would leave the payment hanging on a thrown exception and would keep the login steps under the same catch. Testing for null removes both problems at once, and the payment lines can stay where they are.

The new private method handleStatus keeps the login steps in their present order: clear the preferences, build the intent with the same two flags, start the activity. Its else is the new part. I treat any status other than the known one as a summary that must not be paid, because today such a summary never reaches the payment either. I have no separate text for the unknown value, and inventing one would need a new resource, so pleaseTryagain, which the unsuccessful response already uses, is the natural message.

With that else there would be a fourth copy of the same ending, so I also want one place for it. Closing the dialog, making payButton clickable and showing a long toast currently appears for a non-numeric amount, for an unsuccessful or empty response, and in onFailure with one of three texts. A small allowRetry method that takes the string resource id covers all of them. The order inside it, dialog first, then button, then toast, is the order those places use now, and the message ids passed in are the ones they show now. In onFailure the button is at present released before the cause is checked; afterwards it is released in each of the three branches, which between them cover every throwable, so the result is the same.

Take a summary whose status is "pending" while the typed amount is "100". Under the present lines the comparison yields false, the method returns, and the dialog remains on screen. Under the new lines status is not null, handleStatus finds no match, and allowRetry closes the dialog, frees the button and shows pleaseTryagain. No payment is sent in either version. Now take a summary with no status and a cost of 5.0, again with "100". Today the null comparison throws and the handler carries on to a total of 105.0; afterwards the null check leads to the same lines and the same total.

The amount "12a" with no status is worth a look as well, since that path contains an early return. Parsing still throws NumberFormatException, the shared ending runs with pleaseTryagain, and the return still stops the method before any total is computed. An empty string is not null, so it counts as some other status and ends with the message where today it leaves the dialog open.

One difference needs care. If getStatus itself threw, today's code would go on to pay, while the new code would let the exception out. CreditSummary is probably a plain response model whose getter just returns a field, so I don't expect this to matter, but it should be checked. The same goes for a failure while opening Login: it now surfaces and no longer turns into a payment. PayEgyptBankSubmitListener builds this callback from the activity alone, and nothing about that has to change.

Tests should pin down the three outcomes of a successful response: a null status starts the payment, "tookeen not found" opens Login without one, and any other text closes the dialog, frees the button and sends nothing. A further case should make the login step throw and confirm that no payment follows. For onFailure, one case each for a timeout, a ServerError and another throwable would guard the message ids. The header comment describes the payment as the result of a throw, and the comment in onFailure describes the early release of the button, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for the credit summary that PayEgyptBankSubmitListener requests. A status of
- * "tookeen not found" clears the preferences and opens Login. When reading or comparing the status
- * throws, it stores the cost and returns, adds the cost to the typed amount and sends the Egypt
- * bank payment. An unsuccessful or empty response re-enables the button with a toast.
+ * "tookeen not found" clears the preferences and opens Login. For a summary without a status it
+ * stores the cost and returns, adds the cost to the typed amount and sends the Egypt bank payment.
+ * Any other status, like an unsuccessful or empty response, closes the loading dialog and
+ * re-enables the button with a toast.
  */
 package app.payment.ui;
 
@@ -32,18 +33,12 @@
     @Override
     public void onResponse(Call<CreditSummary> call, Response<CreditSummary> response) {
         if (response.isSuccessful() && response.body() != null) {
-            try {
-                String status = response.body().getStatus();
-                // If the status is read without throwing and is any other value, this method does
-                // nothing further and the loading dialog stays open.
-                if (status.equals("tookeen not found")) {
-                    bank.userPreferences.clear();
-                    Intent signInIntent = new Intent(bank, Login.class);
-                    signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    bank.startActivity(signInIntent);
-                }
-            } catch (Exception ex) {
-                // any failure reading the status goes on with the payment request
+            String status = response.body().getStatus();
+            if (status != null) {
+                // a summary that carries a status is never paid
+                handleStatus(status);
+            } else {
+                // without a status the summary holds the cost and returns for the payment request
                 bank.serviceCost = response.body().getCost();
                 bank.returns = response.body().getReturns();
                 double v;
@@ -52,9 +47,7 @@
                     // button, shows a toast and returns without paying.
                     v = Double.parseDouble(bank.amount);
                 } catch (NumberFormatException nfe) {
-                    bank.loadingDialog.dialog.dismiss();
-                    bank.payButton.setClickable(true);
-                    Toast.makeText(bank, bank.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+                    allowRetry(R.string.pleaseTryagain);
                     return;
                 }
                 // Example: a service cost of 5.0 and an amount of "100" give a total of 105.0,
@@ -69,24 +62,39 @@
         } else {
             // The button is re-enabled and the dialog closed, so the user can submit again after
             // an HTTP error or an empty body.
-            bank.loadingDialog.dialog.dismiss();
-            bank.payButton.setClickable(true);
-            Toast.makeText(bank, bank.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.pleaseTryagain);
         }
     }
 
     @Override
     public void onFailure(Call<CreditSummary> call, Throwable t) {
-        bank.loadingDialog.dialog.dismiss();
-        // Re-enabled before the cause is checked; SocketTimeoutException is tested before ServerError,
-        // and anything else gets the generic message.
-        bank.payButton.setClickable(true);
+        // SocketTimeoutException is tested before ServerError, and anything else gets the generic
+        // message. Every case lets the user submit again.
         if (t instanceof SocketTimeoutException) {
-            Toast.makeText(bank, bank.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.notConnect);
         } else if (t instanceof com.android.volley.ServerError) {
-            Toast.makeText(bank, bank.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.err_try);
         } else {
-            Toast.makeText(bank, bank.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+            allowRetry(R.string.try_again);
         }
     }
+
+    private void handleStatus(String status) {
+        if (status.equals("tookeen not found")) {
+            bank.userPreferences.clear();
+            Intent signInIntent = new Intent(bank, Login.class);
+            signInIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            bank.startActivity(signInIntent);
+        } else {
+            // no payment has been sent for this summary, so the user can submit again
+            allowRetry(R.string.pleaseTryagain);
+        }
+    }
+
+    // Closes the loading dialog, re-enables the pay button and shows the given string resource.
+    private void allowRetry(int messageId) {
+        bank.loadingDialog.dialog.dismiss();
+        bank.payButton.setClickable(true);
+        Toast.makeText(bank, bank.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
 }
